The quad tree packer only stores an image whose size exactly matches a node. A 100x100 image, or any non-square image, is always rejected. Callers should be able to opt in to accepting such images, trading unused space for a successful placement. The default behaviour must stay as it is.

Today `insertImage` stores an image only when `pImg.mW == mW && pImg.mH == mH` and the node has no quarters. Otherwise it splits the node and tries each quarter. The nodes are always square, so a non-square image can never equal a node. Take 64x32 in a 64 node: it is not an exact match, so the node splits into 32x32 quarters. Each quarter answers `INSERT_TEXTURE_FAILED_TO_BIG`, because 64 > 32, and the result is `INSERT_TEXTURE_FAILED`. A 100x100 image in a 256 node fails the same way, one level lower. The 128 quarter splits into 64s, all of them are too small, and the root reports `INSERT_TEXTURE_FAILED`. The existing comment states this as intended, so the strict rule stays the default.

I want a per-tree switch, a "loose fit". With it on, a node with no quarters also stores the image when the image fits the node but is wider than `mW>>1` or taller than `mH>>1`. In that case no quarter could ever take it, so storing it at this node's origin is the tightest placement the tree allows. An image that is small enough for a quarter still goes down the tree as before, so small images keep packing densely. I considered dropping the exact-size rule entirely. That would place every image at the first node large enough, even when a quarter would do, and it would change results for current callers. Those include the atlas built with `new GLTexPackerQuadTree(0, 0, atlasW, atlasH)`, which passes no option and must behave exactly as it does now.

The flag lives in each node, so quarters have to inherit it when they are created. The setter also walks existing quarters, so the tree stays consistent when the setter is called after some inserts. Removal needs no change: an image stored loosely is found by reference through `mImg == pImg` like any other. With the flag on, 100x100 in a 256 root splits once. The first 128 quarter sees 100 > 64, stores the image at (0,0) and returns `INSERT_TEXTURE_OK`. The 64x32 case is stored directly in the 64 node. With the flag off, both cases still fail as described above.

A test should check that the default still rejects 100x100, and that the loose mode places it at (0,0). It should also check that a 32x32 image still descends to a 32 node when loose fit is on.

@@ -11,6 +11,7 @@
 {
     private GLTexInfoRect mImg;
     private GLTexPackerQuadTree[] childs;
+    private boolean mLooseFit;
 
     /**
      * The root covers half of MAX_TEXTURE_SIZE per side. For example, 2048 gives a 1024 square.
@@ -31,6 +32,17 @@
         }
         set(pX, pY, pW, pH);
     }
+    /**
+     * When enabled, an image that fits a node but not one of its quarters is stored in that node
+     * instead of failing, leaving the rest of the node unused. Applies to the whole subtree.
+     */
+    public void setLooseFit(boolean pLooseFit)
+    {
+        mLooseFit = pLooseFit;
+        if(childs != null)
+            for(int i = 0; i < 4; i++)
+                childs[i].setLooseFit(pLooseFit);
+    }
     public int insertImage(GLTexInfoRect pImg)
     {
         int ret = INSERT_TEXTURE_FAILED_BECAUSE_EXISTS;
@@ -41,8 +53,11 @@
             if(mImg != pImg)
             {
                 // Only an exact size match is stored. A 64x64 image in a 256 node lands two levels
-                // down, while a 100x100 one matches no quarter and ends as INSERT_TEXTURE_FAILED.
-                if(pImg.mW == mW && pImg.mH == mH && childs == null)
+                // down, while a 100x100 one matches no quarter and ends as INSERT_TEXTURE_FAILED,
+                // unless loose fit is on, in which case it is stored in the 128 node.
+                boolean exact = pImg.mW == mW && pImg.mH == mH;
+                boolean loose = mLooseFit && (pImg.mW > (mW>>1) || pImg.mH > (mH>>1));
+                if((exact || loose) && childs == null)
                 {
                     mImg = pImg;
                     mImg.mX = mX;
@@ -66,7 +81,10 @@
                         childs[3] = new GLTexPackerQuadTree(sX+qW, sY+qH, qW, qH);
                         //nastavuji id len v pripade ze je strom nastaven
                         for(int i = 0; i < 4; i++)
+                        {
                             childs[i].mID = mID*4+i;
+                            childs[i].mLooseFit = mLooseFit;
+                        }
                     }
                     //projedu vsechny childy jestli by se mi dany data nemeli vejit tam
                     for(int i = 0; i < 4; i++)
